ClassifyIconFragment always takes the parent category id it sends to MallChildClassifyActivity from the host activity's "id" extra. That ties the fragment to hosts that were started with exactly that extra. A screen that knows the parent id some other way, or whose own "id" means something else, cannot use the icon pages correctly. The parent id should be something that can be given when the fragment is built, and it should survive the fragment being recreated. When no parent id is given, the fragment should behave exactly as it does today.

Today the fragment gets its icon list through the constructor and stores it in the arguments under "icons". initView reads it back from there, and the click listener builds an Intent for MallChildClassifyActivity. The icon id and title come from the tapped item. The "parent_id" extra is always `getActivity().getIntent().getStringExtra("id")`. The fragment never knows the parent id itself. It borrows it from whatever activity hosts it at the moment of the tap. That works for ClassifyActivity, which receives the category id under that key. It quietly depends on a naming convention of the host, though, and there is no way to override it.

The cause is simple. The fragment has no state of its own for the parent id, so the only source left is the host intent. If a host reused these icon pages but had been started with a different meaning for "id", or with no "id" at all, every tap would send a wrong or null parent_id. Nothing in the fragment would show that anything is off.

I want the parent id to be an optional part of what the fragment is built with. It should travel the same way the icons already do. I will add a second constructor that takes the icon list and a parent id. The existing one-argument constructor will delegate to it with null. The new constructor keeps the id in a field and, when it is not null, puts it in the arguments bundle under "parent_id" next to "icons". initView already rereads the icons from requireArguments() whichever constructor was used. It will read the parent id from there too, so a fragment rebuilt by the system through the no-argument constructor gets the same parent id back.

I also pull the two argument keys into private constants, since they now appear in both the constructor and initView. The string values stay "icons" and "parent_id". Whatever saved instance state already holds the icons under "icons" is still read the same way. The intent extra keys "id", "parent_id" and "title" that MallChildClassifyActivity reads stay as literals and unchanged.

At the tap, a small private helper decides the value. If a non-empty parent id was given, it is used. Otherwise the fragment falls back to the host activity's "id" extra through getActivity(), exactly as the current line does. I treat an empty string like null so a caller passing "" does not end up sending an empty parent id. Sending an empty id would almost certainly be worse than the old behaviour. The fallback keeps using getActivity() rather than switching to requireActivity(), so the failure mode when the fragment is detached does not change either.

I considered letting the fragment ask its host through an interface, or reading a different extra key from the host. Both keep the fragment coupled to the activity, and neither survives the fragment moving to another host. Putting the value in the arguments follows the pattern the file already uses for the icons. It needs nothing from other classes, and the one existing call site in ClassifyActivity, `new ClassifyIconFragment(classifyIconBeans)`, still compiles and behaves identically because it passes through the null case.

Some examples. In an activity started with "id" = "5", a fragment built with the one-argument constructor sends parent_id "5" today. It still sends "5" afterwards, because parentId is null, no "parent_id" argument is stored, and the helper falls back to the host extra. A fragment built as `new ClassifyIconFragment(icons, "12")` in that same activity sends parent_id "12", which is impossible today. Built with `(icons, "")`, it stores "" in the arguments, and on tap the helper sees an empty string and falls back to "5". If the system destroys and recreates the "12" fragment, the no-argument constructor runs with parentId null. initView then reads "12" back from the arguments, and the tap again sends "12".

Beyond the two constructors, the field, the constants, the initView read and the click listener, the comments have to follow. The class header says only the icon list is put in the arguments. The constructor javadoc should say where the parent id comes from in the one-argument case. The comment above the parent_id extra currently states that the value is always the host's "id" extra, which will no longer be true. The "id" and "title" extras, the four-column grid and the adapter setup are untouched.

A test should pin down three things. A fragment built without a parent id in a host with "id" = "5" still produces parent_id "5". A fragment built with "12" produces "12" regardless of the host's extra. A fragment built with an empty parent id falls back to the host. A fourth case worth covering is recreation: after the arguments are saved and restored into a fragment made with the no-argument constructor, the given parent id must still reach the Intent.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of up to four subcategory icons in a grid and opens MallChildClassifyActivity for
- * the tapped icon. The icon list is put in the fragment arguments when it is built and read back
- * from them in initView.
+ * the tapped icon. The icon list, and optionally the parent category id, are put in the fragment
+ * arguments when it is built and read back from them in initView.
  */
 package com.galtario.zxxy.ui.mall;
 
@@ -24,20 +24,37 @@
 
 public class ClassifyIconFragment extends BaseCompatFragment {
 
+    private static final String ARG_ICONS = "icons";
+    private static final String ARG_PARENT_ID = "parent_id";
+
     private RecyclerView mRecyclerView;
     private ClassifyIconAdapter mClassifyAdapter;
     private List<ClassifyIconBean> classifyIconBeans;
+    private String parentId;
 
     /**
      * The icons come in through the constructor and are kept in the arguments, so a fragment
-     * rebuilt by the system through the no-argument constructor gets the same list back.
+     * rebuilt by the system through the no-argument constructor gets the same list back. No parent
+     * id is given, so the host activity's "id" extra is used as the parent id.
      */
     public ClassifyIconFragment(List<ClassifyIconBean> classifyIconBeans) {
+        this(classifyIconBeans, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also keeps the given parent category id in the
+     * arguments. A null or empty parent id falls back to the host activity's "id" extra.
+     */
+    public ClassifyIconFragment(List<ClassifyIconBean> classifyIconBeans, String parentId) {
         this.classifyIconBeans = classifyIconBeans;
+        this.parentId = parentId;
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList because putSerializable needs a Serializable value,
         // and the declared List type is not one.
-        bundle.putSerializable("icons", new ArrayList<>(classifyIconBeans));
+        bundle.putSerializable(ARG_ICONS, new ArrayList<>(classifyIconBeans));
+        if (parentId != null) {
+            bundle.putString(ARG_PARENT_ID, parentId);
+        }
         setArguments(bundle);
     }
 
@@ -58,7 +75,8 @@
     protected void initView() {
         // The list is always taken from the arguments, whichever constructor was used;
         // requireArguments throws if no arguments were ever set.
-        classifyIconBeans = (List<ClassifyIconBean>) requireArguments().getSerializable("icons");
+        classifyIconBeans = (List<ClassifyIconBean>) requireArguments().getSerializable(ARG_ICONS);
+        parentId = requireArguments().getString(ARG_PARENT_ID);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // Four columns match the groups of at most four that ClassifyActivity builds, so each page
         // fills a single row.
@@ -72,13 +90,24 @@
                 // The icon id, which ClassifyActivity built as a String, is passed on as a string
                 // together with the icon title.
                 intent.putExtra("id", mClassifyAdapter.getData().get(position).getId() + "");
-                // The parent id is the host activity's "id" extra, which ClassifyActivity receives
-                // under its ID key.
-                intent.putExtra("parent_id", getActivity().getIntent().getStringExtra("id"));
+                // The parent id is the one given when the fragment was built, or else the host
+                // activity's "id" extra, which ClassifyActivity receives under its ID key.
+                intent.putExtra("parent_id", resolveParentId());
                 intent.putExtra("title", mClassifyAdapter.getData().get(position).getTitle());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the parent id given when the fragment was built, or the host activity's "id" extra
+     * when none or an empty one was given.
+     */
+    private String resolveParentId() {
+        if (parentId != null && !parentId.isEmpty()) {
+            return parentId;
+        }
+        return getActivity().getIntent().getStringExtra("id");
     }
 
     @Override
